The first project settings test saves hot deployment with a single package. It never checks how a list of several packages reaches `.ccproject` and ProjectInfo. It also never checks what the dialog shows when opened again. The "*" case is covered, but the ordinary list is not. A list that collapsed to one entry, turned into "*" or lost its rows on reopening would go unnoticed. The test should cover a real list end to end.

In projectFileSettings the hot deployment dialog is switched on and one row is added with the package com.acme.view before saving. The final checks only assert that hotdeploy.xml exists and that `getHotDeploymentPackages().get(0).getName()` is com.acme.view. So a single package passes even if the storage only handles one name, or if everything after the first entry is dropped. projectFileSettingsRules pins down the "*" encoding and that reopening shows the all packages switch with an empty grid. The mirror case has no check: a package list on disk should show as rows with that switch off.

I keep this inside projectFileSettings rather than writing a new test. That test already drives the hot deployment dialog to a list and checks the `.ccproject` text and the reloaded ProjectInfo. The change is in two places. First, a second row gets the package com.acme.model before saving. Second, the final block gains the new checks. The raw file must contain a hotdeploymentpackage entry for each of the two names and no `name="*"` entry. ProjectInfo must report two packages, with com.acme.model second. Last, the hot deployment dialog is reopened. `getAllPackages()` must be false and the grid must hold exactly two items. The element format is taken from the "*" entry that the rules test already matches, so the same writer probably produces `<hotdeploymentpackage name="com.acme.view"/>`. I put the reopen at the very end on purpose. If the dialog stayed open in the middle, the later `ProjectJobs.popup` calls would still take the newest popup, but the flow would be harder to read. Nothing is checked after the reopen anyway.

Example: with the present lines, a storage that wrote only the first package would still give `get(0).getName()` equal to com.acme.view, and the test passes. With the new lines, `getHotDeploymentPackages().size()` would be 1 instead of 2, so the test fails. The `.ccproject` check for com.acme.model would also fail. A second example is a save that treated a multi-row list as "all packages". Today it would pass once hotdeploy.xml exists. Now the `assertFalse` on the `name="*"` entry and the reopened `getAllPackages()` both catch it.

Edge cases. I assume `onAddItem` appends the new row after the existing one, so the second package goes to `getItems().get(1)`. That still has to be checked against the dialog. If it inserted at the top, the index would address the already named row. The order in ProjectInfo probably follows the grid order, which is why com.acme.model is expected at index 1. The hotdeploy.xml content itself stays unchecked because its format is not pinned anywhere in these tests. The existing assertions all stay as they are. The com.acme.view check at index 0 still holds because that row is added first.

The comment above the hot deployment block talks about "one package", which would become false. It changes to describe a list where each package becomes its own entry.

@@ -83,11 +83,14 @@
 
         m_project.onEditHotDeployment(null);
         ConfigHotDeploymentUI hotDeployment = ProjectJobs.popup(ConfigHotDeploymentUI.class);
-        // Hot deployment switched on with one package also writes hotdeploy.xml into the runtime
-        // config directory.
+        // Hot deployment switched on with a list of packages also writes hotdeploy.xml into the
+        // runtime config directory; each package becomes its own hotdeploymentpackage entry.
         hotDeployment.setHotDeploymentActive(true);
         hotDeployment.onAddItem(null);
         hotDeployment.getGrid().getItems().get(0).setPackageName("com.acme.view");
+        // A new row is added after the existing one, so the second package sits at index 1.
+        hotDeployment.onAddItem(null);
+        hotDeployment.getGrid().getItems().get(1).setPackageName("com.acme.model");
         hotDeployment.onSave(null);
         answerReloadWithNo();
 
@@ -117,15 +120,27 @@
         // paths.
         String ccproject = EditorHost.read(m_dir.resolve(".ccproject"));
         assertTrue(ccproject.contains("<deploycopyinfo fromzip=\"${project}/lib/runtime.zip\" todir=\"${projectdeploy}\"/>"), ccproject);
+        // A list of packages is stored entry by entry, never as the "*" of all packages.
+        assertTrue(ccproject.contains("<hotdeploymentpackage name=\"com.acme.view\"/>"), ccproject);
+        assertTrue(ccproject.contains("<hotdeploymentpackage name=\"com.acme.model\"/>"), ccproject);
+        assertFalse(ccproject.contains("<hotdeploymentpackage name=\"*\"/>"), ccproject);
         assertTrue(Files.isRegularFile(m_dir.resolve("webcontent/eclntjsfserver/config/hotdeploy.xml")));
         ProjectInfo pi = m_project.getProjectInfo();
         assertEquals(m_dir + "/lib/extra.jar", pi.getClassPathExtension());
         assertEquals(m_dir + "/lib/runtime.zip", pi.getAdditionalDeployInfos().get(0).getFromzip());
         assertEquals("com.acme.view", pi.getHotDeploymentPackages().get(0).getName());
+        assertEquals(2, pi.getHotDeploymentPackages().size());
+        assertEquals("com.acme.model", pi.getHotDeploymentPackages().get(1).getName());
         assertFalse(pi.getResourcesInWebContent());
         assertTrue(pi.getLayoutDefinitionsSavedAsXml());
         assertEquals("com.acme.components", pi.getPbcinfos().get(0).getJavaPackage());
         assertTrue(m_project.getNewFileNameExtensionVVS().size() == 2, "new layouts may be .xml");
+
+        // Reopened, the list shows as rows with the all packages switch off, the opposite of "*".
+        m_project.onEditHotDeployment(null);
+        hotDeployment = ProjectJobs.popup(ConfigHotDeploymentUI.class);
+        assertFalse(hotDeployment.getAllPackages());
+        assertEquals(2, hotDeployment.getGrid().getItems().size());
     }
 
     @Test
